Drawing the status ring happens in one long method that mixes paint setup, rectangle sizing, gap arithmetic and the colour choice, the last as a nested conditional on a single line. The gap rule hides a 12-degree ceiling behind two related literals, and the three setters each repeat the same trailing helper call. Please restructure this so that each concern can be read and changed separately and each rule is stated once. It must be a pure tidy-up: the ring has to look exactly as it does today for every arc count, and the public methods must stay as they are.

I start from what onDrawBorder does at present. It returns for a count of zero or less, puts stroke settings on the paint, sizes a rectangle to the view and insets it by half the stroke. It then passes that rectangle to the canvas with colour 0, works out the segment and gap angles, and loops over the arcs. None of that is wrong. The trouble is that five separate concerns share one body and one set of locals, so a change to any of them means reading all of them.

Two spots are harder to read than the rest. The colour choice is a nested conditional written as one argument: a map entry wins, then the unseen colour for indexes below the unseen count, then the seen colour. The gap is another nested conditional, which gives 0 for a single arc, half the segment when the segment is at most 24 degrees, and 12 otherwise. The comments explain both well, but a comment that long is a sign that the expression wants a name.

The gap rule also says one thing twice. The 24 is not an independent threshold. It is the segment size at which half the segment reaches 12, so the rule is really half the segment, capped at 12. Anyone who changes the 12 without changing the 24 gets a sudden jump in the gap at the boundary. Writing it as the smaller of arcSep / 2 and a named maximum leaves a single number to tune and makes that mistake impossible.

The two forms agree everywhere. Below 24 degrees half the segment is under 12, so both give the half. At exactly 24 the old branch gives 24 / 2 = 12 and the minimum is 12 as well. Above 24 the half exceeds 12, so both give 12. The single-arc case has to stay separate, because a lone 360-degree segment would otherwise get a 12-degree notch.

Five arcs make a good worked example. Today arcSep is 72, dS is 12, and the first arc starts at -90 + 6 = -84 and sweeps 60 degrees. With the new lines the gap is min(36, 12) = 12, the start is again -84 and the sweep is again 60. With twenty arcs, today arcSep is 18 and dS is 9, so the first arc starts at -85.5 and sweeps 9. The new lines take min(9, 12) = 9 and arrive at the same start and sweep.

I split the body along the order it already runs in. onDrawBorder keeps the early return and the single read of the border width, then calls four steps: prepare the paint, fit the rectangle, draw the base ring, draw the arcs. The calls on the paint and the canvas keep their sequence. That matters because the paint is shared and mutable: the base ring has to be drawn at full stroke width before the arcs narrow it by one pixel, and colour 0 has to be set before the oval call.

The early return also guards the division of the full circle by the count. That division now sits in drawArcs, so the comment beside the return has to point there instead of saying the division is below. drawArcs takes the count that was already checked as a parameter, so the divisor is the same guarded value as before and cannot be zero.

It is tempting to go further and read the paint once into a local, since getPaint(this) appears eight times in the present method. I leave those reads alone. The class comment says the getters return the field only when their gate call passes, so each read is a fresh decision, and whether a gate can change its answer during one draw would still have to be checked. The loop condition reads the count again on each pass for the same reason, and I keep that as well as the comment explaining it.

For the colour I use an early return for a map hit, followed by a plain two-way conditional for the rest. Precedence is identical: with an unseen count of 2 and an entry for index 1, index 0 gets the unseen colour, index 1 gets the mapped one and index 2 gets the seen one. I keep both Boxing.boxInt calls in place and do not hold the key in a local, because the gain is small and the type of that local would rest on a signature declared elsewhere.

The angle arithmetic has one trap. It would look neater to fold half the gap into the starting angle and accumulate from there, but float addition rounds, so for counts that do not divide 360 evenly the later arcs could land at very slightly different angles. I keep angle as the segment boundary, advance it by arcSep, and add half the gap in the call exactly as now. Only the sweep moves out of the loop, and it is the same subtraction of the same two values.

The setters are the other duplication. seen, unseen and setInfo each assign their fields and then make the same helper call with the view. A small private method gives that call one home, so a future setter has an obvious thing to end with. The assignments still happen first and the helper is still called exactly once per setter, so a caller should notice nothing.

I considered folding seen and unseen into one setter with a flag, or having the constructors share more, but neither helps the drawing code and the first would disturb public names. Other classes hold this view as a field or fetch it through a static helper, so its public surface has to stay put. Everything I introduce is private, and the existing signatures keep their parameters and return types.

Some comments need to follow the code. The class comment says onDrawBorder reads the state back, which becomes onDrawBorder and the private steps it calls. The note on the counts map should name the method that now consults it, and the note in init about why the paint is created early should speak of the drawing steps in general. The remark about canvas angles belongs with the named starting angle, and the inset explanation belongs above the method that fits the rectangle.

A test should pin the geometry through a recording canvas or the drawing helpers, whichever the project finds easier. I would cover counts of 0, 1, 5, 15 and 20: nothing drawn, a full 360-degree arc with no gap, a 12-degree gap, the exact boundary where the segment is 24 and the gap 12, and a 9-degree gap. A second case should fix the colour precedence with a map entry inside the unseen range. Together these cover the two expressions whose form changes; the remaining code only moves.

@@ -2,10 +2,10 @@
  * Draws a ring split into arcs around an image, with one arc per status item, each coloured by a
  * per-index map or by seen/unseen state. Callers set the arc count and unseen count through
  * setInfo and the colours through seen and unseen, and each of these setters then passes the view
- * to a helper. onDrawBorder reads that state back through static getters that return the field
- * only when their gate call passes, and 0 or null otherwise. Every constructor routes through
- * initSafely to init, which creates the paint that onDrawBorder relies on; if that gate blocks
- * init, paint stays null.
+ * to a helper. onDrawBorder and the private steps it calls read that state back through static
+ * getters that return the field only when their gate call passes, and 0 or null otherwise. Every
+ * constructor routes through initSafely to init, which creates the paint that the drawing steps
+ * rely on; if that gate blocks init, paint stays null.
  */
 package com.welvonix.chatgen;
 
@@ -63,10 +63,18 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class StatusImageView extends ImageView {
+    // Degrees shared out evenly between the segments of the ring.
+    private static final float FULL_CIRCLE = 360f;
+    // Canvas angles start at the 3 o'clock position and run clockwise, so -90 puts the first
+    // segment at the top.
+    private static final float START_ANGLE = -90f;
+    // Widest gap left between two arcs, in degrees.
+    private static final float MAX_ARC_GAP = 12f;
+
     // Ring thickness in pixels, converted once from 3 dp when the view is built; on a 3x screen
     // that is 9 px.
     private final float borderWidth = DisplayUnits.dpToPx(3);
-    // Per-index colour overrides keyed by boxed arc index; onDrawBorder checks it first for every
+    // Per-index colour overrides keyed by boxed arc index; arcColor checks it first for every
     // arc, and an index missing from it falls back to the unseen/seen rule.
     private final HashMap counts = new HashMap();
 
@@ -169,8 +177,8 @@
         resolveColor(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptObject(_u6dfu6e5u6e5u6e8._۟ۦۡۡۢ())));
         seenColor = _u6dfu6e6u6e1u6e8u6e6._۟ۦۣۣ۟();
         unseenColor = _u6dfu6e7u6e3u6e3._۠ۦۣۢ();
-        // The paint must exist before any border drawing, because onDrawBorder reads it through
-        // getPaint on every step.
+        // The paint must exist before any border drawing, because every drawing step reads it
+        // through getPaint.
         paint = new Paint();
         WidgetCalls.setupPaint(paint, true);
         PaintFlags.enablePaint(getPaint(this), true);
@@ -216,66 +224,94 @@
     // Draws a ring split into one arc per status; each arc takes its colour from the
     // per-index map, else the unseen colour for the first unseenCount arcs, else the seen colour.
     public void onDrawBorder(Canvas canvas) {
-        // Returning on a zero or negative count also keeps the 360 / count division below from
-        // running with zero.
+        // Returning on a zero or negative count also keeps drawArcs from dividing the circle by
+        // zero.
         final int count = getCount(this);
         if (count <= 0) return;
 
         final float borderWidth = getBorderWidth(this);
+        prepareBorderPaint(borderWidth);
+        final RectF borderRect = fitBorderRect(borderWidth);
+        drawBaseRing(canvas, borderRect);
+        drawArcs(canvas, borderRect, count, borderWidth);
+    }
+
+    // Puts the stroke settings shared by the base ring and the arcs on the paint; drawArcs later
+    // narrows the stroke for the arcs alone.
+    private void prepareBorderPaint(float borderWidth) {
         _u6dfu6e1u6e0u6e2u6e4._ۧۥۢۧ(getPaint(this), borderWidth);
         StyleCalls.setPaintOption(getPaint(this), _u6dfu6dfu6e4u6e5u6e8._ۡۦۦۨ());
         _u6dfu6e1u6e2u6e5u6df._۟۠۟ۢۡ(getPaint(this), BackupRestoreUtils.styleFlag());
-
+    }
+
+    // The rectangle spans the whole view and is then inset by half the stroke width, because a
+    // stroke is centred on its path; a 9 px border gives a 4.5 px inset, so the ring's outer
+    // edge meets the view bounds.
+    private RectF fitBorderRect(float borderWidth) {
         final float viewWidth = ModUtils.getViewWidth(this);
         final float viewHeight = _u6dfu6e0u6e5u6e0u6e7._ۣۨۢۤ(this);
 
-        // The rectangle spans the whole view and is then inset by half the stroke width, because a
-        // stroke is centred on its path; a 9 px border gives a 4.5 px inset, so the ring's outer
-        // edge meets the view bounds.
         final RectF borderRect = getBorderRect(this);
         _u6dfu6e0u6e8u6e0u6e4._ۤۤۧۤ(borderRect, 0.0f, 0.0f, viewWidth, viewHeight);
         final float halfBorderWidth = borderWidth / 2.0f;
         RectInsets.insetRect(borderRect, halfBorderWidth, halfBorderWidth);
 
+        return borderRect;
+    }
+
+    // Passes the whole ring to the canvas with colour 0 and the full stroke width, before any arc.
+    private void drawBaseRing(Canvas canvas, RectF borderRect) {
         _u6e1u6e1u6e2u6df._ۣ۟ۤ۠ۢ(getPaint(this), 0);
-
         _u6e2u6e3u6e1u6e5._ۨۢۤۡ(canvas, borderRect, getPaint(this));
-
+    }
+
+    // Draws one arc per segment, one pixel thinner than the base ring. Callers must pass a
+    // positive count.
+    private void drawArcs(Canvas canvas, RectF borderRect, int count, float borderWidth) {
         // Each segment covers 360 / count degrees; 5 segments give 72.
-        final float arcSep = 360f / count;
-        // dS is the gap between arcs: none for a single arc, half the segment when the segment is
-        // 24 degrees or less, else a fixed 12; 5 segments give a 12-degree gap, and 20 segments
-        // give 18-degree segments with a 9-degree gap.
-        float dS = count != 1 ? (arcSep <= 24 ? arcSep / 2 : 12) : 0f;
-
-        // Canvas angles start at the 3 o'clock position and run clockwise, so -90 puts the first
-        // segment at the top.
-        float angle = -90;
+        final float arcSep = FULL_CIRCLE / count;
+        final float gap = arcGap(count, arcSep);
+        final float sweep = arcSep - gap;
+
+        float angle = START_ANGLE;
         _u6dfu6e1u6e0u6e2u6e4._ۧۥۢۧ(getPaint(this), borderWidth - 1.0f);
         // The count is read again through the gated getter on every pass, so the loop ends at once
         // if that gate fails.
         for (int i = 0; i < getCount(this); i++) {
-            // Colour precedence is a map entry for this index first, then the unseen colour for
-            // indexes below unseenCount, then the seen colour.
-            _u6e1u6e1u6e2u6df._ۣ۟ۤ۠ۢ(getPaint(this), BackupRestoreUtils.mapContains(getCounts(this), Boxing.boxInt(i)) ? _u6dfu6e6u6e2u6e0u6e8._۟ۧۦۣۢ((Number) AutoSchedReplyUtils.mapGet(getCounts(this), Boxing.boxInt(i))) : i < getUnseenCount(this) ? getUnseenColor(this) : getSeenColor(this));
+            _u6e1u6e1u6e2u6df._ۣ۟ۤ۠ۢ(getPaint(this), arcColor(i));
             // Each arc starts half a gap past its segment boundary and sweeps the segment minus
             // the gap, which centres it; with 5 segments the first arc starts at -84 and sweeps 60
             // degrees to -24.
-            _u6dfu6e2u6e8u6e8._۠ۦ۟ۡ(canvas, borderRect, angle + dS / 2, arcSep - dS, false, getPaint(this));
+            _u6dfu6e2u6e8u6e8._۠ۦ۟ۡ(canvas, borderRect, angle + gap / 2, sweep, false, getPaint(this));
             angle += arcSep;
         }
+    }
+
+    // The gap is half the segment, capped at MAX_ARC_GAP, and a single arc has none; 5 segments
+    // give a 12-degree gap, and 20 segments give 18-degree segments with a 9-degree gap.
+    private static float arcGap(int count, float arcSep) {
+        return count == 1 ? 0f : Math.min(arcSep / 2, MAX_ARC_GAP);
+    }
+
+    // Colour precedence is a map entry for this index first, then the unseen colour for
+    // indexes below unseenCount, then the seen colour.
+    private int arcColor(int index) {
+        if (BackupRestoreUtils.mapContains(getCounts(this), Boxing.boxInt(index))) {
+            return _u6dfu6e6u6e2u6e0u6e8._۟ۧۦۣۢ((Number) AutoSchedReplyUtils.mapGet(getCounts(this), Boxing.boxInt(index)));
+        }
+        return index < getUnseenCount(this) ? getUnseenColor(this) : getSeenColor(this);
     }
 
     // Stores the colour for seen arcs and then hands the view to the same helper that unseen and
     // setInfo use.
     public void seen(int newColor) {
         seenColor = newColor;
-        _u6dfu6e6u6e8u6e7u6df._۟۠۠ۥۨ(this);
+        infoChanged();
     }
 
     public void unseen(int newColor) {
         unseenColor = newColor;
-        _u6dfu6e6u6e8u6e7u6df._۟۠۠ۥۨ(this);
+        infoChanged();
     }
 
     // An unseen count above count just makes every arc unseen, because only indexes below count
@@ -283,6 +319,12 @@
     public void setInfo(int newUnseenCount, int newCount) {
         unseenCount = newUnseenCount;
         count = newCount;
+        infoChanged();
+    }
+
+    // Every setter ends here once its fields are stored, so the view is handed to the helper in
+    // one place.
+    private void infoChanged() {
         _u6dfu6e6u6e8u6e7u6df._۟۠۠ۥۨ(this);
     }
 
